Clearing the cache from the user settings screen does nothing today: the loading view stays up for three seconds, the success toast appears, and every cached file is still on disk. Users who want space back are told something untrue.

Make the action really empty the app's internal cache directory without blocking the screen. The loading view should last as long as the work does, though never so briefly that it only flickers. The success toast should appear only when nothing is left behind; otherwise the reason goes to the log. Existing callers of clearCache must keep working.

The body of clearCache shows the loading view, calls delay(3000), hides the loading view and shows the success toast. Nothing between those steps touches a file, and the comment above the delay says openly that it simulates slow work. The toast is therefore unconditional: it reports a success that nobody has checked, because there is nothing to check. The fix has to supply the missing work and then make the toast depend on its outcome.

The first question is which directory to empty. The usual answer on Android is Context.cacheDir, but clearCache takes no argument, and I do not want to assume that the AppViewModel base class offers a Context. Asking the caller to pass a directory would change the signature and leave the decision to the screen. Android sets the java.io.tmpdir system property to the app's own cache directory when the process starts, so I can read the location from there using only the standard library. The external cache directory is not covered by this property, so the task and the comments speak of the internal one only.

I read the property each time instead of storing the File, since the lookup costs almost nothing and a test can then point it elsewhere. An unset or empty property gives null. I keep that case apart from an empty directory, because File("") would look like a missing directory, and a missing directory rightly counts as nothing to delete.

For the deletion, Kotlin's deleteRecursively is the obvious candidate, but it also removes the directory it is called on and returns a single Boolean. I want the cache directory itself to stay, since other code may expect it to exist, and I want to know how many entries survive. A small recursive function, deleteContents, does both. It returns the number of entries that could not be deleted, so zero means that the cache is really empty.

Inside that function I call delete() on each entry before asking whether it is a directory. For a file, an empty directory or a symbolic link, this normally succeeds at once. Only a directory that still has content makes delete() fail and is then entered. The useful consequence is that a link to a directory is removed as a link, so the walk does not follow it and delete files outside the cache.

Take a cache directory that holds a.tmp and a folder img with b.png and c.png. Under the present lines the user waits 3000 milliseconds, sees the success toast, and all three files are still there. Under the new lines a.tmp goes on the first delete(), img refuses because it has content, both images are deleted inside the recursive call, which returns 0, and the second delete() removes img. The total is 0, so the toast appears and is true.

Now suppose that c.png cannot be deleted. The present lines show the same toast as before. The new lines delete a.tmp and b.png, and the recursive call for img returns 1. Because that value is not 0, img is neither tried again nor counted, so the total is 1 and not 2. The success toast stays away, and the log says that one entry is left.

Three edge cases affect the count. An entry that another thread removes between listFiles() and delete() no longer exists, so it is not counted as a failure. A directory that exists but cannot be read makes listFiles() return null and counts as one entry left. If a library writes a new file into a folder while I am emptying it, that folder survives and is counted, which is honest, because the cache is then not empty. Two overlapping taps are also harmless on disk, since whichever run comes second finds the entries gone; each run still shows its own loading view and toast, as it does now.

The work must leave the main thread. viewModelScope runs on the main dispatcher, which was fine for a suspending delay but not for blocking file calls on a large cache, so the deletion runs inside withContext(Dispatchers.IO). The loading view and toast calls stay outside that block and so remain on the main thread. The function keeps its name, stays a suspend function and still returns the launched Job, so callers need no change. A data binding class holds this view model as its model, and that reference is unaffected as well.

Dropping the three-second wait entirely would create a small new problem: a nearly empty cache is cleared in a few milliseconds, and the loading view would only flash. I start a child coroutine that delays for 500 milliseconds, do the deletion, and then join the child. A quick run therefore shows the loading view for about half a second, while a run that takes longer gets no extra wait. Measuring the elapsed time by hand would give the same result with more arithmetic, and the child coroutine also follows virtual time in coroutine tests.

For an incomplete run I would like to tell the user something, but that needs a new string resource, which lies beyond this class. Showing the existing success text would repeat the present fault, so the two failure cases go to LogUtils.loge with separate messages, one for an unset or empty property and one with the number of entries left. One thing still has to be checked elsewhere: any image or network library that keeps its disk cache in this directory should cope with its files disappearing while the app runs.

A test should point java.io.tmpdir at a temporary folder of its own first, because on a desktop JVM the default is the machine's real temporary directory and the code would empty it. It should then pin down that nested files are gone while the root folder remains, that a missing folder still leads to the success toast, and that an unset property or an undeletable entry does not. A link to a folder outside the root is worth a case too, with the linked files still present afterwards.

@@ -3,7 +3,9 @@
  * clear-cache flow with a loading view and toast, and logs the user out. Network work goes through
  * launchGo. Results reach the screen only as Message objects passed to sendMessage, or through the
  * loading and toast calls. checkUpdate stores the fetched AppVersionBean in latestVersion before
- * turning it into a message.
+ * turning it into a message. clearCache empties the app's internal cache directory off the main
+ * thread; the success toast is shown only if nothing is left there, and a failure is only written
+ * to the log.
  */
 package com.quariria.nokey.ui.user.model
 
@@ -23,8 +25,17 @@
 import com.quariria.nokey.ui.login.LoginExtend2
 import com.quariria.nokey.utils.AppInfoUtils
 import com.quariria.nokey.utils.RepositoryProvider
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Shortest time the clear-cache loading view stays visible, so that it does not just flash when
+ * there is little to delete.
+ */
+private const val MIN_CLEAR_LOADING_MILLIS = 500L
 
 class UserSettingViewModel : AppViewModel() {
     
@@ -41,6 +52,15 @@
     private val userRepository: UserRepository by lazy {
         RepositoryProvider.getUserRepository()
     }
+
+    /**
+     * The app's internal cache directory. Android points java.io.tmpdir at it when the process
+     * starts; null if the property is not set.
+     */
+    private val internalCacheDir: File?
+        get() = System.getProperty("java.io.tmpdir")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
 
     fun setLatestVersion(versionBean: AppVersionBean?) {
         latestVersion = versionBean
@@ -78,20 +98,31 @@
     }
     
     /**
-     * 模拟清除缓存
+     * 清除缓存
+     *
+     * Deletes the content of internalCacheDir on Dispatchers.IO while the loading view is shown.
+     * The success toast appears only if every entry could be deleted.
      */
     suspend fun clearCache() = viewModelScope.launch {
         // 显示加载动画
         setLoadingView(View.VISIBLE, id2String(R.string.app_mineSetting_clear_cache_loading))
 
-        // 模拟耗时操作
-        delay(3000)
+        // 在 IO 线程删除缓存文件，同时保证加载动画不会一闪而过
+        val minShowTime = launch { delay(MIN_CLEAR_LOADING_MILLIS) }
+        val leftCount = withContext(Dispatchers.IO) {
+            internalCacheDir?.let { deleteContents(it) }
+        }
+        minShowTime.join()
 
         // 隐藏加载动画
         setLoadingView(View.GONE)
 
-        // 显示清除成功提示
-        showToast(id2String(R.string.app_mineSetting_clear_cache_success))
+        when (leftCount) {
+            // 显示清除成功提示
+            0 -> showToast(id2String(R.string.app_mineSetting_clear_cache_success))
+            null -> LogUtils.loge(TAG, "clear cache failed: no cache directory")
+            else -> LogUtils.loge(TAG, "clear cache incomplete, entries left: $leftCount")
+        }
     }
     
     /**
@@ -111,4 +142,29 @@
             sendMessage(message)
         }, isShowDialog = true)
     }
+
+    /**
+     * Deletes everything inside directory but keeps directory itself. Returns how many entries
+     * could not be deleted; a folder that stays only because of such an entry is not counted.
+     */
+    private fun deleteContents(directory: File): Int {
+        // listFiles() is null for a missing directory, which has nothing to delete, and for one
+        // that cannot be read, which counts as one entry left.
+        val entries = directory.listFiles() ?: return if (directory.exists()) 1 else 0
+
+        var leftCount = 0
+        for (entry in entries) {
+            // This also removes a link itself, so a linked directory is not entered.
+            if (entry.delete()) {
+                continue
+            }
+            val leftInside = if (entry.isDirectory) deleteContents(entry) else 0
+            leftCount += leftInside
+            // An entry that has vanished in the meantime is not a failure.
+            if (leftInside == 0 && !entry.delete() && entry.exists()) {
+                leftCount++
+            }
+        }
+        return leftCount
+    }
 }
